Tapping the follow button on the followed-artists list leaves the follower count out of step with the artist's follow state. Following an artist who was not followed shows no change in the count. Unfollowing shows one less, but only until the row is scrolled away and redrawn. A failed request restores the button and leaves the count alone. Quick repeated taps send several requests, and a late failure can undo a newer tap. Each tap should move the count with the follow state, and that should survive redraws and failures. One artist should have only one request in flight at a time.

Today the follow button's handler, AttentionClick.onClick, first compares the tapped view's id with holder.mMyattentionBtn. That holder is the adapter field for whichever row was bound most recently. Every button has the same id, so the check always passes and does nothing useful. The handler then finds the row again with lv_myattention_list.getChildAt(position - visiblePosition), flips isChecked and the item's isFollow, and writes a follower text straight into the TextView. That text is followersCount when the new state is followed and followersCount - 1 when it is unfollowed. The stored followersCount is never changed.

That last point is the real cause of the inconsistency. getView always binds the count text from mMyAttentionItem.followersCount. The displayed number is therefore only a temporary overlay, and the next bind replaces it.

The overlay rule is also wrong for artists the user did not follow to begin with. Outside the "ismy" mode, items keep the isFollow the server returned. Take an artist the user does not follow, shown with 10 followers. Tapping follow writes followersCount, so the text stays 10. Tapping again to unfollow writes followersCount - 1, so it shows 9, below where it started. Scrolling the row off screen and back shows 10 again in both states.

In the "ismy" mode every item is forced to isFollow 1. There the overlay happens to look right: an unfollow shows 9 and a refollow shows 10. It still disappears as soon as the row is rebound.

Failure handling has two gaps. revertFollow sets isFollow and isChecked back for every row with the artist's id, then calls notifyDataSetChanged. It never touches the count, and the tap never stored a count change, so the pair is only consistent by accident.

Nothing stops a second tap while the first request is in flight. Say I tap follow, then unfollow, and the first request fails after the second was sent. revertFollow with op 1 then sets isFollow to 0 for every row of that artist, whatever the later tap asked for. The server may well end up followed while the list says otherwise.

The tap and the revert also disagree about scope. The tap changes only the one position, while the revert changes every row with that starid.

My approach is to keep the follow state and the count together in the model, and to let the list redraw from it. A small helper, applyFollowState(starid, follow), walks mItemList and handles every row for that artist. For each row it sets isFollow, moves followersCount by one in the same direction and updates isChecked. It skips rows that are already in the requested state, which makes it idempotent.

The tap handler flips the item, calls the helper, marks the artist as pending in a set of in-flight artist ids and calls notifyDataSetChanged. Then it starts requestFollowTask as before, with isFollow still carrying op 1 or 0 so that field keeps its documented meaning. revertFollow becomes a single call to the helper with the opposite state, followed by a redraw. Since getView already binds text, background and badge from the item, every later bind shows the same thing the tap showed.

I could instead keep patching the visible child views and add the count to revertFollow as well. That keeps the getChildAt lookup, which only works while the row is among the visible children, and the state still lives half in views and half in data. Redrawing through the adapter costs almost nothing at this list size and removes the whole class of stale-view problems.

For overlapping requests I prefer blocking over queueing or cancelling. getView disables the button while mPendingFollow contains the row's starid, and onClick returns early for a pending artist, which covers a tap already queued before the redraw. requestFollowTask.onPostExecute removes the id first, whatever the result. On success it also calls notifyDataSetChanged so the button is enabled again; today a successful answer does nothing visible. Sequencing requests would need a queue and a way to merge ops, which is more than one button needs.

There are several edge cases. The skip for rows already in the target state matters for a refresh that lands between the tap and a failed answer. The refreshed rows carry the server's state, and a failed follow should leave the server reporting not followed, so the revert finds nothing to change and does not push the count down twice. Duplicate rows of one artist across pages now move together on the tap as well as on the revert.

isChecked is only built by initStatus after a successful load. Rows, and therefore taps, exist only after that, so the helper can write to it. I guard the captured position against the current list size, because a refresh can shrink mItemList while an old listener is still attached. The count is not clamped: a followed artist's count should already include the user, so an unfollow stays at zero or above, and clamping would make the revert drift.

The new field needs HashSet and Set imports. The adapter comment that says AttentionClick reads the holder's button id becomes false and has to be reworded. The holder field itself stays, because getView still uses it.

Here is how the earlier example comes out with the new lines. A non-followed artist with 10 followers shows 11 after a follow tap, and that 11 stays through scrolling. A second tap before the answer arrives does nothing, because the button is disabled. If the request fails, the row shows 10 with the normal button again. In the "ismy" mode, an unfollow on 10 shows 9 and stays 9 until a refresh removes the row.

A test should check these points. A tap stores followersCount plus or minus one along with isFollow. Rebinding shows the stored count. A tap on a pending artist sends no request. A failure restores both fields on every duplicate row. A revert after a refresh that already reports the old state leaves the count unchanged.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import mobi.melviria.common.app.ToastShow;
@@ -95,6 +97,12 @@
 	 * reads and flips it.
 	 */
 	public Map<Integer, Boolean> isChecked;
+
+	/**
+	 * Artist ids whose follow request is still in flight; their buttons stay disabled and further
+	 * taps are ignored until requestFollowTask answers.
+	 */
+	private final Set<Integer> mPendingFollow = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,31 @@
 	}
 
 	/**
+	 * Sets the follow state of every row showing the given artist and moves its follower count
+	 * by one in the same direction, so a follow adds the user to the count and an unfollow takes
+	 * the user out. Rows already in the requested state are left alone, which keeps a late revert
+	 * from changing rows that a refresh has already brought back to that state. Returns whether
+	 * any row changed.
+	 */
+	private boolean applyFollowState(int starid, int follow) {
+		boolean changed = false;
+		for (int i = 0; i < mItemList.size(); i++) {
+			MyAttentionItem item = mItemList.get(i);
+			if (item.starid != starid) {
+				continue;
+			}
+			if ((item.isFollow != 0) == (follow != 0)) {
+				continue;
+			}
+			item.isFollow = follow;
+			item.followersCount += follow != 0 ? 1 : -1;
+			isChecked.put(i, follow != 0);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -218,7 +251,7 @@
 
 	/**
 	 * Binds mItemList to the list rows; the holder field keeps the holder of the row bound most
-	 * recently, and AttentionClick reads its button id.
+	 * recently and is only used while binding.
 	 */
 	class MyAttentionAdapter extends BaseAdapter {
 		ViewHolder holder = null;
@@ -316,6 +349,10 @@
 				holder.mMyattentionBtn
 						.setBackgroundResource(R.drawable.btn_follow_small_click);
 			}
+			// While a follow request for this artist is in flight the button is disabled, so the
+			// row cannot send a second request that races the first.
+			holder.mMyattentionBtn.setEnabled(!mPendingFollow
+					.contains(mMyAttentionItem.starid));
 			// A new listener is attached on every bind, so the position it captures matches the
 			// row's current content.
 			holder.mMyattentionBtn.setOnClickListener(new AttentionClick(
@@ -338,49 +375,27 @@
 
 			@Override
 			public void onClick(View v) {
-				int resId = v.getId();
-				// Every row's button is looked up by the same id, so this matches a tap on any
-				// follow button.
-				if (resId == holder.mMyattentionBtn.getId()) {
-					// The tapped row is found among the list's visible children: for position 12
-					// with first visible position 10 it is child 2.
-					int visiblePosition = lv_myattention_list
-							.getFirstVisiblePosition();
-					if (position - visiblePosition >= 0) {
-						View view = lv_myattention_list
-								.getChildAt(position - visiblePosition);
-						ViewHolder holder = (ViewHolder) view.getTag();
-						holder.mFollowersCount = (TextView) view
-								.findViewById(R.id.tv_mFollowersCount);
-						holder.mMyattentionBtn = (ImageView) view
-								.findViewById(R.id.iv_myattentionBtn);
-						// Flips isChecked and the item's isFollow; the follower text shows the
-						// stored count when followed and one less when unfollowed, for example 10
-						// and 9.
-						if (!isChecked.get(position)) {
-							isChecked.put(position, true);
-							mItemList.get(position).isFollow = 1;
-							holder.mFollowersCount.setText(mItemList
-									.get(position).followersCount + "");
-							holder.mMyattentionBtn
-									.setBackgroundResource(R.drawable.btn_follow_small_click);
-							isFollow = 1;
-						} else if (isChecked.get(position)) {
-							isChecked.put(position, false);
-							mItemList.get(position).isFollow = 0;
-							holder.mFollowersCount.setText(mItemList
-									.get(position).followersCount - 1 + "");
-							holder.mMyattentionBtn
-									.setBackgroundResource(R.drawable.btn_follow_small_normal);
-							isFollow = 0;
-						}
-						// The row is updated before the server answers. The request sends op 1 to
-						// follow and 0 to unfollow, and a failure puts the row back.
-						new requestFollowTask(mItemList.get(position).starid,
-								isFollow).execute();
-					}
+				// The position captured at bind time names the item directly, so the tapped row
+				// needs no lookup among the visible children; a refresh may have shrunk the list.
+				if (position < 0 || position >= mItemList.size()) {
+					return;
 				}
-
+				MyAttentionItem item = mItemList.get(position);
+				// A tap while this artist's request is in flight is ignored; the button is
+				// disabled then, but a tap already queued may still arrive.
+				if (mPendingFollow.contains(item.starid)) {
+					return;
+				}
+				// Flips the follow state of every row of this artist and moves the stored count
+				// with it: following an artist shown with 10 followers shows 11, unfollowing one
+				// shown with 10 shows 9, and later rebinds show the same values.
+				isFollow = item.isFollow == 0 ? 1 : 0;
+				applyFollowState(item.starid, isFollow);
+				mPendingFollow.add(item.starid);
+				mMyAttentionAdapter.notifyDataSetChanged();
+				// The rows are updated before the server answers. The request sends op 1 to
+				// follow and 0 to unfollow, and a failure puts the rows back.
+				new requestFollowTask(item.starid, isFollow).execute();
 			}
 
 		}
@@ -511,16 +526,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The artist's buttons become usable again whatever the answer; the rows are
+			// redrawn below in every case.
+			mPendingFollow.remove(starid);
 			try {
 				JsonResult jsonResult = new JsonResult(result);
-				// A failed follow raises a toast and puts the row back as it was before the tap.
+				// A failed follow raises a toast and puts the rows back as they were before the
+				// tap.
 				if (!jsonResult.isSuccess(MyAttentionActivity.this)) {
 					revertFollow();
 					Toast.makeText(MyAttentionActivity.this, "关注失败",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					mMyAttentionAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				// A response that cannot be parsed counts as a failure and reverts the row too,
+				// A response that cannot be parsed counts as a failure and reverts the rows too,
 				// without a toast.
 				revertFollow();
 				Logggz.printStackTrace(e);
@@ -529,17 +550,12 @@
 		}
 
 		/**
-		 * Restores every row with this artist id to its state before the tap: a failed unfollow
-		 * (op 0) sets isFollow back to 1 and isChecked to true, a failed follow sets 0 and false,
-		 * then the list is redrawn.
+		 * Restores every row with this artist id that still shows the tapped state: a failed
+		 * unfollow (op 0) sets isFollow back to 1 and adds the follower back, a failed follow
+		 * sets 0 and takes the follower out, then the list is redrawn.
 		 */
 		private void revertFollow() {
-			for (int i = 0; i < mItemList.size(); i++) {
-				if (mItemList.get(i).starid == starid) {
-					mItemList.get(i).isFollow = op == 0 ? 1 : 0;
-					isChecked.put(i, op == 0);
-				}
-			}
+			applyFollowState(starid, op == 0 ? 1 : 0);
 			mMyAttentionAdapter.notifyDataSetChanged();
 		}
 	}
